Once a run of the init interceptor chain has started, nothing can stop it. A late or repeated callback that calls proceed after the chain has already finished reports init completion to the listener a second time. A proceed that arrives after the interceptor list has been cleared mid-run fails inside the stale iterator. A proceed made before any start fails as well. The chain should track whether a run is in progress and allow callers to end a run early without a completion report. Proceed calls outside an active run should be ignored, so completion is reported at most once per start.

The chain keeps a list of interceptors and an iterator. `start` stores the weak references, builds a fresh iterator and calls `processNext`. `proceed` simply calls `processNext`. That method either hands the next interceptor `this` or, once `hasNext` is false, calls `onInitComplete` on the listener if it is still reachable. There is no notion of a run being active. The iterator is the only state, and it never leaves the exhausted position, so every later `proceed` lands in the else branch again.

That gives three concrete failure cases. First, completion can be reported twice. Suppose the last interceptor's callback fires twice, or an interceptor calls `proceed` both from its synchronous path and from a callback. The first call exhausts the iterator and calls `onInitComplete`. The second finds `hasNext` false again and calls `onInitComplete` a second time. Second, `clearInterceptors` while a run waits on a callback leaves a stale iterator behind. If the run is parked at the sixth interceptor, the cursor is 6. After the clear the list size is 0, so `hasNext` is true and `next` throws ConcurrentModificationException when the late callback arrives. Third, `proceed` before any `start` dereferences a null iterator.

The missing piece is a run state that the chain owns. I am adding a `running` flag. It is set in `start` right before the first step and cleared when the iterator is exhausted. `proceed` checks it first. When no run is active, `proceed` logs and returns. That single check covers a proceed before start, after the end, and after a cancel. A new `cancel` method clears the flag without calling `onInitComplete`. This gives callers a way to abandon a run whose outcome they no longer want, and it lets an interceptor stop the chain deliberately instead of just never calling `proceed`. `clearInterceptors` calls `cancel` before emptying the list, so a half-finished run cannot advance into a list that has changed under it.

Order matters in the end branch. I clear `running` before calling `onInitComplete`, not after. If the listener reacts by calling `start` again, the new run sets the flag back to true. Clearing it afterwards would mark that fresh run as finished. Clearing it first also means a `proceed` issued from inside the listener is ignored rather than reporting completion again.

I also keep the interceptor of the current step in a field and expose it, together with an `isRunning` query. The manager can then tell whether an init is still in flight and which step it is waiting on. Otherwise it would have to infer this from the listener. Both are reset when the run ends or is cancelled.

I considered a different route: give each run its own small chain object, so that a stale callback from an earlier run could be recognised by identity. Interceptors read `shouldShowDialog` and the public `showDialog` field from the chain they receive, and the manager toggles `showDialog` on this instance around `start`. Handing them a different object would probably break that contract and any casts they make. A per-run wrapper would also have to copy every accessor. So I keep passing `this` and accept one limitation. If `start` is called again while an earlier run still has a callback pending, that late `proceed` still advances the new run, exactly as today. `start` now logs when it replaces an active run, which at least makes that case traceable. Callers that care can call `cancel` first, and the manager's usual clear-then-start sequence already does that through `clearInterceptors`.

Threading is the other edge. Interceptor callbacks may arrive on other threads than the one that called `start`, so the flag is volatile and a read in `proceed` sees the latest write. I deliberately do not synchronise `processNext`. It calls into interceptors, and holding a lock across `intercept`, which may block or post back, risks a deadlock. The chain is still meant to be driven one step at a time.

Compatibility for the manager holds. It calls `clearInterceptors`, adds seven interceptors, sets `showDialog` and calls `start`. With no prior run, `cancel` does nothing, and the run proceeds as before. With an empty list, `start` still reaches the end branch immediately and reports completion once. What a caller notices is limited to the ignored calls: a second completion report, an exception after a mid-run clear, and a NullPointerException before start now become a log line each. The header comment currently says completion follows exhaustion and nothing else. I am extending it to describe cancellation and the at-most-once guarantee, and I am updating the comment in `processNext` about the iterator being set by `start`.

A test should pin down a few cases. With two interceptors that each call `proceed` synchronously, `onInitComplete` fires exactly once, and a further `proceed` afterwards leaves the count at one. With a first interceptor that stores the chain and returns, calling `cancel` and then `proceed` never reaches the second interceptor or the listener, and `isRunning` is false. Calling `clearInterceptors` while parked and then `proceed` throws nothing. A listener that calls `start` from `onInitComplete` gets a second full run.

@@ -2,7 +2,10 @@
  * Runs the registered interceptors in insertion order. start stores weak references to the context
  * and listener, creates a fresh iterator and runs the first step. Each interceptor continues by
  * calling proceed, possibly later from a callback. Once the iterator is exhausted, the listener's
- * onInitComplete is called if it is still reachable.
+ * onInitComplete is called if it is still reachable, and the run ends. A run can also be ended
+ * early with cancel, and clearInterceptors cancels the current run. Calls to proceed made while no
+ * run is active, before start, after the end or after a cancel, are logged and ignored, so
+ * onInitComplete is called at most once per start.
  */
 package com.nearme.wallet.bank.openaccount.interceptor;
 
@@ -23,6 +26,10 @@
     private Iterator<Interceptor<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>>> iterator;
     private WeakReference<CupToolsManager.CupInitListener> view;
     private WeakReference<Context> context;
+    /** True from start until the chain reaches its end or is cancelled. */
+    private volatile boolean running;
+    /** The interceptor of the current step, or null when no run is active. */
+    private Interceptor<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> current;
 
     /**
      * Public and true by default; interceptors check it before showing toasts or permission
@@ -36,6 +43,10 @@
 
     @Override
     public void proceed() {
+        if (!running) {
+            LogUtil.w("TsmInterceptorChain", "proceed ignored, no run is active");
+            return;
+        }
         processNext();
     }
 
@@ -44,12 +55,16 @@
     }
 
     private void processNext() {
-        // iterator is only set by start, so proceed must not be called before start.
+        // Only reached while a run is active, so iterator has been set by start.
         if (iterator.hasNext()) {
             LogUtil.w("TsmInterceptorChain", "do process next");
-            iterator.next().intercept(this);
+            current = iterator.next();
+            current.intercept(this);
         } else {
             LogUtil.w("TsmInterceptorChain", "proceed to the end");
+            // Cleared before the callback so a start made from onInitComplete keeps its run.
+            running = false;
+            current = null;
 
             if (view != null && view.get() != null) {
                 view.get().onInitComplete();
@@ -58,10 +73,15 @@
     }
 
     public void start(WeakReference<Context> context, WeakReference<CupToolsManager.CupInitListener> view) {
+        if (running) {
+            LogUtil.w("TsmInterceptorChain", "restart while a run is active, previous run is abandoned");
+        }
         this.context = context;
         this.view = view;
         // A new iterator per start lets the same list run again from the first interceptor.
         iterator = interceptors.iterator();
+        current = null;
+        running = true;
         processNext();
     }
 
@@ -70,7 +90,30 @@
     }
 
     public void clearInterceptors() {
+        cancel();
         interceptors.clear();
+    }
+
+    /**
+     * Ends the current run without calling onInitComplete. Later calls to proceed are ignored
+     * until the next start. Does nothing when no run is active.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        LogUtil.w("TsmInterceptorChain", "chain cancelled");
+        running = false;
+        current = null;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Returns the interceptor of the current step, or null when no run is active. */
+    public Interceptor<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> getCurrentInterceptor() {
+        return current;
     }
 
     @Override
